When the system recreates this fragment, or only its view is rebuilt, the viewer loses their place. The menu code survives and the plates are fetched again, but the list has no remembered position. A recreated fragment also forgets its tab position, so the host's scroll-to-top requests for that tab do nothing.

Bring the viewer back to the plate and pixel offset they left, once plates arrive, including after an empty result and a retry. If the list is now shorter, show the last plate. A matching scroll-to-top request should discard the remembered place, and should no longer throw when there is no view.

The fragment already intends to survive recreation, because onSaveInstanceState writes the menu code and onRestoreState reads it back. That is the only piece of state it carries over. The tab position and the place in the list are just as much a part of where the viewer was, and neither reaches the bundle. I want to finish the job that the menu code starts.

The tab position is the clearest failure. mTabPosition starts at -1 and gets its real value from the constructor that takes a tab position. The home page activity builds the fragment with an index and a code, so the value is right at first. When the system recreates the fragment it uses the no-argument constructor, and nothing then replaces the -1.

Take a fragment built for tab 2. Today scrollToTop(2) compares 2 with 2 and moves the list. After recreation the same call compares 2 with -1 and does nothing. With the tab position saved and read back, the comparison is 2 with 2 again. A call for tab 3 is still ignored in both situations.

The list place is lost for a different reason: timing. The plates arrive through an observer, which calls refreshData on the adapter some time after the view is built. RecyclerView does save layout state of its own, but LinearLayoutManager drops a restored position once a layout completes, and here that first layout probably happens while the adapter is still empty. The place therefore has to wait in the fragment until there are plates to scroll to.

I model it as one nullable field, pendingPlace, which holds a position and an offset. Null means there is nothing to restore. A separate boolean next to two integers would allow combinations that make no sense, while a single nullable object cannot disagree with itself. It is set when the view goes away or when saved state is read, and it is cleared when it is applied or when the host asks for the top.

To measure the place I take the first visible position and the distance of that plate's start edge from the padded start of the list. OrientationHelper is already imported and gives both edges, with decorations and margins included, and scrollToPositionWithOffset expects its offset on that same basis. Computing it from the view's raw top would drift by any margin or padding the layout uses. Saving computeVerticalScrollOffset instead would be worse, because that value is an estimate when plates differ in height.

Suppose plate 6 is the first visible one and its start lies 40 pixels above the padded edge. The saved place is position 6 with offset -40. Today the bundle holds nothing about this, and the fragment makes no attempt to return there after refreshData. With the new lines, a fetch that brings 10 plates leads to scrollToPositionWithOffset(6, -40), so the same part of the same plate sits at the top edge.

The fetched list can be shorter than before. With only 4 plates, position 6 does not exist, and LinearLayoutManager ignores an out-of-range target, which would leave the viewer at the top without any reason. I go to position 3 with offset 0, since the last plate is the closest thing to where they were. The old offset belongs to a different plate, so it is not reused there. The count comes from the adapter's itemCount after refreshData, because that is the range the layout manager checks against.

An empty result must not use up the place. The observer shows the empty state and never reaches the restore step in that case, so pendingPlace stays set, and a later successful retry still lands on it. Once it has been applied it is null, so a further update of the same live data refreshes the plates without pulling the list back to an old position.

Saving has to work in two situations. With live plates on screen, onSaveInstanceState measures the list. If a place is still waiting, or the view is already gone, it writes the waiting one, because the list cannot give a better answer at that moment. Recreating the fragment twice before the first fetch finishes therefore does not lose the position. onDestroyView follows the same rule, which covers a host that destroys only the view and keeps the fragment. It also drops the layout manager reference so that the old list is not held.

scrollToTop needs care, because it now competes with a restore. If the host asks for the top while a place is waiting, the plates would arrive later and move the list down again, so a matching request clears pendingPlace first. The present code also calls requireView there, which throws when the fragment has no view. Restoring the tab position makes a match possible for recreated fragments too, so I use the nullable view instead. Without a view, clearing the place is enough for the next one to start at the top.

On reading state back, the saved tab position is used only while mTabPosition is still -1. If the host constructs a fragment with a fresh index and hands it older saved state, the fresh index describes the current tab order and should win. The "menuCode" key keeps its exact text, and the menu code is still restored whenever the key is present. The new keys have a custom prefix to make a clash with anything the base class may store unlikely. When exactly the base class calls onRestoreState still has to be checked, but the place is applied only when plates arrive, so either order around view creation should work.

I deliberately leave three things alone. The restore does not tell the host to hide its tab bar, because the viewer may have focus on that bar while moving between tabs, and hiding it under them would be worse than showing it. The homePageListener is also not restorable from a bundle, so after system recreation the host has to set it again. D-pad focus is not restored either; only the scroll place is, and how TvRecyclerView picks its focused child afterwards is worth checking on a device.

Tests should pin down the round trip: build with tab 2, scroll, save, recreate with the no-argument constructor, deliver plates, and check both the first visible position with its offset and the response to scrollToTop(2). Further cases are an empty result followed by a full one, a shorter list ending on its last plate, and a scroll-to-top request made before the plates arrive. A request with no view should return normally and leave the next view at the top. A second delivery after the restore should not move the list.

@@ -4,7 +4,9 @@
  * initData, because initData calls showLoading on it. Scroll events tell the host HomePageListener
  * to show or hide its tab bar. A scrollToTop request from the host moves the list only when its
  * tab position matches this fragment's. The menu code is saved under "menuCode" in the instance
- * state and read back, so a recreated fragment can fetch again.
+ * state and read back, so a recreated fragment can fetch again. The tab position and the place in
+ * the list are saved beside it. The place is applied only when plates arrive, because an empty list
+ * cannot be scrolled, and it also survives when just the view is destroyed and created again.
  */
 package tv.klk.video.ui.fragment
 
@@ -29,15 +31,33 @@
 
 class CustomFragment : BaseFragment {
     /**
-     * Stays -1 with the no-arg constructor, so scrollToTop then acts only for a tabPosition of -1.
-     */
-    private var mTabPosition: Int? = -1
+     * Stays NO_TAB with the no-arg constructor until restored state supplies a position. Without
+     * restored state, scrollToTop then acts only for a tabPosition of -1.
+     */
+    private var mTabPosition: Int? = NO_TAB
     private var menuCode: String? = null
     private var homePageListener: HomePageListener? = null
     private var loadingErrorUtil: LoadingErrorUtil? = null
     private var customAdapter: CustomAdapter? = null
     private var customViewModel: CustomViewModel? = null
 
+    /**
+     * Layout manager of the current list, null while the fragment has no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The place to return to when the next plates arrive, or null when there is nothing to restore.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * A place in the list: the first visible plate, and the distance in px from the padded start
+     * of the list to the start of that plate. The offset is negative when the plate is partly
+     * scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     fun setHomePageListener(listener: HomePageListener?) {
         this.homePageListener = listener
     }
@@ -58,7 +78,13 @@
         Log.i(TAG, "scrollToTop -> tabPosition $tabPosition || mTabPosition : $mTabPosition")
         mTabPosition?.let { position ->
             if (tabPosition == position) {
-                smoothMoveToTop(requireView().findViewById(R.id.rv_custom))
+                // The host wants the top, so a place still waiting for plates must not pull the
+                // list down again later.
+                pendingPlace = null
+                // Without a view there is no list to move, and the next one starts at the top.
+                view?.let { root ->
+                    smoothMoveToTop(root.findViewById(R.id.rv_custom))
+                }
             }
         }
     }
@@ -84,15 +110,37 @@
         // A null or empty code is not written, so the containsKey check in onRestoreState fails
         // and menuCode keeps its current value.
         if (!TextUtils.isEmpty(menuCode)) {
-            outState.putString("menuCode", menuCode)
+            outState.putString(KEY_MENU_CODE, menuCode)
+        }
+        mTabPosition?.let { position ->
+            outState.putInt(KEY_TAB_POSITION, position)
+        }
+        // A place that is still waiting was never applied, so the list itself cannot tell it yet.
+        val place = pendingPlace ?: currentPlace()
+        if (place != null) {
+            outState.putInt(KEY_LIST_POSITION, place.position)
+            outState.putInt(KEY_LIST_OFFSET, place.offset)
         }
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
-        if (savedInstanceState != null && savedInstanceState.containsKey("menuCode")) {
-            menuCode = savedInstanceState.getString("menuCode")
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_MENU_CODE)) {
+            menuCode = savedInstanceState.getString(KEY_MENU_CODE)
+        }
+        // A position given to the constructor is newer than the saved one and is kept.
+        if (mTabPosition == NO_TAB) {
+            mTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, NO_TAB)
+        }
+        if (savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            pendingPlace = ListPlace(
+                savedInstanceState.getInt(KEY_LIST_POSITION),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
         }
     }
 
@@ -100,6 +148,7 @@
         val linearLayoutManager = LinearLayoutManager(activity, OrientationHelper.VERTICAL, false)
         requireView().findViewById<TvRecyclerView>(R.id.rv_custom).layoutManager =
             linearLayoutManager
+        listLayoutManager = linearLayoutManager
         customAdapter = CustomAdapter(context!!)
         requireView().findViewById<TvRecyclerView>(R.id.rv_custom).adapter = customAdapter
         requireView().findViewById<TvRecyclerView>(R.id.rv_custom)
@@ -155,6 +204,8 @@
                     } else {
                         loadingErrorUtil?.showSuccess()
                         customAdapter?.refreshData(homeArrangeData)
+                        // An empty result does not get here, so the place is kept for a retry.
+                        restorePendingPlace()
                     }
                 }
             })
@@ -169,6 +220,42 @@
         }
     }
 
+    /**
+     * Measures where the list stands now. Returns null without a view or while no plate is laid
+     * out, e.g. before the first fetch has answered.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = listLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstPlate = layoutManager.findViewByPosition(position) ?: return null
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, helper.getDecoratedStart(firstPlate) - helper.startAfterPadding)
+    }
+
+    /**
+     * Moves the freshly filled list to the waiting place, once. Later updates of the plates leave
+     * the list where the viewer has it.
+     */
+    private fun restorePendingPlace() {
+        val place = pendingPlace ?: return
+        val plateCount = customAdapter?.itemCount ?: 0
+        if (plateCount == 0) {
+            return
+        }
+        pendingPlace = null
+        if (place.position < plateCount) {
+            listLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list got shorter. The saved offset belongs to a plate that is gone, so the last
+            // plate is shown from its start.
+            listLayoutManager?.scrollToPositionWithOffset(plateCount - 1, 0)
+        }
+    }
+
     private fun initLoadingErrorUtil() {
         // Clicks on both the empty view and the error view rerun initData as a full retry.
         loadingErrorUtil = LoadingErrorUtil(requireView().findViewById(R.id.loading_error), object : LoadingErrorUtil.OnStatusChildClickListener {
@@ -183,6 +270,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is taken before the list is let go.
+        pendingPlace = pendingPlace ?: currentPlace()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // myClear is called only when the fragment is destroyed, not when its view is destroyed.
@@ -191,5 +285,12 @@
 
     companion object {
         const val TAG = "CustomFragment";
+
+        private const val NO_TAB = -1
+
+        private const val KEY_MENU_CODE = "menuCode"
+        private const val KEY_TAB_POSITION = "customTabPosition"
+        private const val KEY_LIST_POSITION = "customListPosition"
+        private const val KEY_LIST_OFFSET = "customListOffset"
     }
 }
